While the user replays the recorded identity video, there is no way to stop it. The play button disappears once playback starts and returns only when the clip ends, so checking a particular moment means watching everything again. Tapping the video during replay should pause it and bring the play button back, and pressing that button should continue from the same point. Leaving the screen should pause a running replay too, and on return the play button must still be available. A finished replay or a new recording starts from the beginning, as today.

The replay lives entirely in the click listener of `surface_video_button`. Each click parses the helper's video path, installs a prepared listener and a completion listener, calls `setVideoURI` and then `start()`. The prepared listener hides the play button and the thumbnail, and the completion listener shows them again. Nothing in between reacts to the user.

So during playback the only playback control on the screen is gone. Even if the button stayed visible, it would not help, because every click goes through `setVideoURI` and therefore loads the clip afresh from position 0. Pausing needs two things the listener lacks: a way to receive the request, and a remembered position that the next press of the button can use.

There is a related weakness in the prepared listener, which hides both views unconditionally. The platform's `VideoView` releases its player when its surface is destroyed and prepares the same URI again when the surface returns. `RoundVideoView` probably extends that class, since the calls made on it match it. When the app goes to the background and comes back, the listener would then run without anyone having pressed play, and the button would vanish while nothing plays. A pause that survives leaving the screen has to deal with this.

I keep two pieces of state. `isReplaying` is true from the moment playback is requested until it is paused, finished or released. `replayPosition` holds the millisecond position of the last pause, and 0 means the next press starts from the beginning. I do not add a separate paused flag, because a pause at position 0 and a fresh start lead to the same playback, so a third state would only be one more thing to keep in step.

The obvious alternative is a `MediaController`, which brings its own pause button and seek bar. The present code passes null to `setMediaController`, which looks like a deliberate choice for a round preview with its own button, and a rectangular control bar would clash with that. Reusing the existing play button keeps the screen as it is and needs no layout change.

For the tap I use a touch listener on the video view instead of a click listener. On older Android versions `VideoView` returns false from `onTouchEvent`, so a click listener on it never fires there. A touch listener runs before that method. It has to return true for the initial down event, or the up event would not be delivered, and I pause on `ACTION_UP`. The cost is that the tap is not exposed as a click to accessibility services; the play button itself remains an ordinary button.

Take a clip of about four seconds that the user wants to stop at 2000 ms. Under the present lines a tap on the video does nothing, the button stays hidden until completion, and the next press plays from 0. Under the new lines the tap calls `pauseReplay`, which stores 2000 in `replayPosition`, pauses the player and shows the button. The next press sees `replayPosition > 0`, calls `resumeReplay`, and the clip goes on from where it stands.

On pause I show the button but not the thumbnail. The player still displays the frame the user stopped at, and that frame is the reason for pausing, so covering it with the thumbnail would defeat the purpose. After completion both views come back, as they do now, and `replayPosition` returns to 0, so a press after the end goes through `startReplay`.

Now take the same clip paused at 2000 ms by leaving the screen. `onPause` calls `pauseReplay` before it reaches the helper, while the player should still report its position. When the surface returns and the clip is prepared again, the listener seeks to 2000. Because `isReplaying` is false, it leaves the play button alone. Pressing the button then continues from about that point. With the present listener, the same return would hide the button and leave the user without a way to play the clip.

That case has a small imprecision. `seekTo` may land on the nearest earlier key frame, so after a return from the background the replay can restart slightly before the stored position. An ordinary pause and resume does not seek at all and is exact. For a short check of a face recording this is acceptable, and the exact seek mode would need a newer API level than I want to assume.

Timing matters in two places. If the user taps before the clip is prepared, `currentPosition` is 0, so the pause leaves `replayPosition` at 0; the prepared listener then finds `isReplaying` false and keeps the button visible. If the user presses play after a return but before the clip is prepared again, `start()` only records the wish to play, and the prepared listener still seeks to the stored position because that check does not depend on `isReplaying`. For this reason `resumeReplay` does not clear `replayPosition`.

`pauseReplay` returns at once when nothing is playing. This guard is what makes it safe to call from `onPause` at any time, including during a recording, when the play button must not appear. It also protects a stored position: if the user pauses at 2000 ms and then leaves the screen, the second call does not overwrite the value.

A new recording must not inherit a position from the old clip. The re-record listener already ends with `releaseVideo()`, so I reset both fields there, outside the null check on the view, which means they are cleared even when the view is already gone. The touch listener can stay installed, since it does nothing useful or harmful while `isReplaying` is false. The `IdentityFragment` caller only builds this fragment through `newInstance` with its two strings, and that contract is untouched.

A test should pin down the state transitions on a device or emulator. It should check that a tap during replay shows the button and keeps the thumbnail hidden, and that the next press continues without loading the clip again. It should also check that completion leads back to a start from 0, that a re-recording after a pause at 2000 ms plays the new clip from 0, and that sending the app to the background in mid-replay and returning leaves the play button visible and usable.

@@ -5,7 +5,8 @@
  * the camera and the video path. As the helper's CameraCallback, onOpened resizes the views to the
  * preview ratio and onClosed turns the saved file into a thumbnail and playback controls. The
  * flags isRecording and recordSuccess pick what the main button does, and the upload reply returns
- * through onSuccess or handleErrorMessage, which open the result fragment.
+ * through onSuccess or handleErrorMessage, which open the result fragment. The replay can be
+ * paused by a tap on the video; isReplaying and replayPosition hold its state.
  */
 package com.ixsaren.jcstock.ui.trade
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -62,6 +64,15 @@
      * Guards against starting a second recording while one is running; cleared in onClosed.
      */
     private var isRecording: Boolean = false
+    /**
+     * True from the request to play the recorded video until it is paused, finished or released.
+     */
+    private var isReplaying: Boolean = false
+    /**
+     * Position in milliseconds where the replay was last paused; 0 makes the play button start
+     * from the beginning.
+     */
+    private var replayPosition: Int = 0
     private var mCameraHelper: CameraHelper? = null
 
     private fun initViews() {
@@ -111,22 +122,21 @@
             mCameraHelper?.restart()
             releaseVideo()
         }
-        // Plays the file at the helper's video path; the play button and thumbnail hide once
-        // playback is prepared and reappear on completion.
+        // Continues a paused replay, otherwise plays the recording from the beginning.
         requireView().findViewById<Button>(R.id.surface_video_button).setOnClickListener {
-            val videoPath = mCameraHelper!!.getVideoPath()
-            val videoUri = Uri.parse(videoPath)
-            requireView().findViewById<RoundVideoView>(R.id.videoView).setMediaController(null)
-            requireView().findViewById<RoundVideoView>(R.id.videoView).setOnPreparedListener { p ->
-                requireView().findViewById<Button>(R.id.surface_video_button).visibility = View.GONE
-                requireView().findViewById<CircleImageView>(R.id.surface_video_screenshot).visibility = View.GONE
-            }
-            requireView().findViewById<RoundVideoView>(R.id.videoView).setOnCompletionListener { p ->
-                requireView().findViewById<Button>(R.id.surface_video_button).visibility = View.VISIBLE
-                requireView().findViewById<CircleImageView>(R.id.surface_video_screenshot).visibility = View.VISIBLE
-            }
-            requireView().findViewById<RoundVideoView>(R.id.videoView).setVideoURI(videoUri)
-            requireView().findViewById<RoundVideoView>(R.id.videoView).start()
+            if (replayPosition > 0) {
+                resumeReplay()
+            } else {
+                startReplay()
+            }
+        }
+        // A touch listener, because VideoView does not deliver clicks on older Android versions.
+        // It returns true so that the up event arrives after the down event.
+        requireView().findViewById<RoundVideoView>(R.id.videoView).setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                pauseReplay()
+            }
+            true
         }
         (mContext as IdentityAuthenticationActivity).setRefreshVisible(false)
 
@@ -292,6 +302,61 @@
         }.start()
     }
 
+    /**
+     * Plays the file at the helper's video path from the beginning; the play button and thumbnail
+     * hide once playback is prepared and reappear on completion.
+     */
+    private fun startReplay() {
+        val videoView = requireView().findViewById<RoundVideoView>(R.id.videoView)
+        val playButton = requireView().findViewById<Button>(R.id.surface_video_button)
+        val screenshot = requireView().findViewById<CircleImageView>(R.id.surface_video_screenshot)
+        val videoUri = Uri.parse(mCameraHelper!!.getVideoPath())
+        videoView.setMediaController(null)
+        videoView.setOnPreparedListener {
+            // Also called when the surface returns after the app was in the background. The replay
+            // then goes back to its paused position and the play button has to stay.
+            if (replayPosition > 0) {
+                videoView.seekTo(replayPosition)
+            }
+            if (isReplaying) {
+                playButton.visibility = View.GONE
+                screenshot.visibility = View.GONE
+            }
+        }
+        videoView.setOnCompletionListener {
+            isReplaying = false
+            replayPosition = 0
+            playButton.visibility = View.VISIBLE
+            screenshot.visibility = View.VISIBLE
+        }
+        isReplaying = true
+        videoView.setVideoURI(videoUri)
+        videoView.start()
+    }
+
+    /**
+     * Pauses a running replay and shows the play button over the current frame; does nothing when
+     * no replay is running, so an earlier paused position is kept.
+     */
+    private fun pauseReplay() {
+        if (!isReplaying) return
+        val videoView = requireView().findViewById<RoundVideoView>(R.id.videoView)
+        isReplaying = false
+        replayPosition = videoView.currentPosition
+        videoView.pause()
+        requireView().findViewById<Button>(R.id.surface_video_button).visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues a paused replay. replayPosition is kept, since the player may still have to be
+     * prepared again and then seeks to it.
+     */
+    private fun resumeReplay() {
+        isReplaying = true
+        requireView().findViewById<RoundVideoView>(R.id.videoView).start()
+        requireView().findViewById<Button>(R.id.surface_video_button).visibility = View.GONE
+    }
+
     fun startRecording() {
         if (mCameraHelper != null) mCameraHelper!!.startRecord()
 
@@ -299,9 +364,11 @@
 
     /**
      * Safe to call after the view is gone, since view may be null; clears listeners and the source
-     * so no old callback fires on a released player.
+     * so no old callback fires on a released player. A paused position is forgotten as well.
      */
     fun releaseVideo() {
+        isReplaying = false
+        replayPosition = 0
         val videoView = view?.findViewById<RoundVideoView>(R.id.videoView)
         if (videoView != null) {//final release
             videoView.suspend()
@@ -318,10 +385,12 @@
     }
 
     /**
-     * Pause and resume forward to the helper only when setupCamera has built one.
+     * Pause and resume forward to the helper only when setupCamera has built one. Pause also
+     * pauses a running replay, which the user continues with the play button.
      */
     override fun onPause() {
         super.onPause()
+        pauseReplay()
         if (mCameraHelper != null) {
             mCameraHelper!!.pause()
         }
